On multi-select questions the submit button only becomes usable once two options are chosen, and that limit of two is fixed in the option listeners. Some question banks want a different rule. One example is multi-select questions that may have a single correct option. Another is a stricter mode that asks for three choices before submitting. The screen that owns this pager should be able to set how many options a multi-select answer needs before submit is enabled. Pages already on screen should follow the new setting. The default must stay two so that current behaviour does not change.

Today the option listeners of a page share one count of chosen options in the single-element `Count` array. It enables or disables `bn_submit` by comparing that count with fixed numbers. On deselect it runs `Count[0]--` and then `if (Count[0] < 2)` disables submit. On select it runs `Count[0]++` and then `if (Count[0] > 1)` enables it. The same pair of checks is copied into the A, B, C and D listeners. When a page is bound, `initData` makes submit visible and disabled for multi-select questions. Its comment says it stays disabled "until two options are chosen". The threshold of two is therefore spread over eight comparisons and two comments, and an owner has no way to change it.

I want one adapter-level value for the minimum number of chosen options, and one place that decides whether submit is enabled. The value will be an int field, `minMultiSelect`, defaulting to 2, with a getter and a setter next to `getList`/`setList`. A small private helper, `updateSubmitEnabled(holder, count)`, will call `holder.bn_submit.setEnabled(count >= minMultiSelect)`. Each listener will call the helper once after it changes the count, in place of its two hard-coded if-blocks. `initData` will call it with a count of 0 in place of its plain `setEnabled(false)`.

I considered keeping the existing shape and only writing `Count[0] < minMultiSelect` and `Count[0] > minMultiSelect - 1` in the eight comparisons. That keeps the one-directional style, where select only ever enables and deselect only ever disables. It also leaves eight copies of the rule to keep in step. The helper is easier to read and cannot drift between options. It is also equivalent in practice. On select with the count still below the minimum, it disables a button that was already disabled. On deselect with the count still at or above the minimum, it enables a button that was already enabled.

Here are the states I expect, working from the current lines. With the default of 2, tapping A gives a count of 1, and submit stays disabled both today and afterwards. Tapping B gives 2, and submit is enabled both today and afterwards. Deselecting B drops the count to 1 and disables submit again. The default path is unchanged. With `setMinMultiSelect(1)`, tapping A alone gives a count of 1 and `1 >= 1`, so submit is enabled. Today that page would stay disabled. With `setMinMultiSelect(3)`, A and B give 2 and submit stays disabled. Adding C gives 3 and enables it. Today it would already be enabled at 2.

The setter must clamp its argument. A value of 0 or below would make `count >= minMultiSelect` true with nothing chosen, so the button would be enabled on an empty selection. `StringUtils.isRightMultiSelect` would then be graded against an empty map, which nobody wants. A value above 4 could never be reached with only options A to D, so submit would stay dead. I clamp with `Math.max(1, Math.min(4, value))`. This uses only the standard library, and the file has no exception-throwing style that would suggest rejecting the value instead.

Pages that already exist need care. The listeners read `minMultiSelect` when a tap happens, so a new value affects the next tap on any live page. The current enabled state of a visible submit button would still reflect the old rule until the next tap. I therefore have the setter call `notifyDataSetChanged()` when the value actually changes. Through the override in this class, that sets `mChildCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` for live pages. Those pages are rebuilt, and `initData` applies the new rule from a count of 0. This also discards any half-finished selection on those pages, because the selection state lives only in each page's closures. I accept that, since changing the rule mid-selection has no sensible meaning anyway. When the value does not change, the setter returns early and nothing is rebuilt. With no list set yet, `getCount` is 0 and the notify does nothing harmful.

The submit path itself does not change. After a submit it still hides `bn_submit`, clears the map and resets `Count[0]` to 0, and those lines stay as they are. `isRightMultiSelect` grades the chosen digits as before. The minimum only controls when grading becomes possible, not how an answer is graded. Judgment and single-choice questions never reach the multi-select branch, so the setting does not touch them. The setting also does not depend on the study-mode branch of `initData`, because the multi-select submit handling comes after both branches.

Two comments become false and need new wording. The `Count` declaration says submit "is enabled only while it is at least two". The `initData` comment says submit stays disabled "until two options are chosen". Both will refer to the configurable minimum instead. The class header does not mention the threshold, so it can stay as it is.

Callers that never touch the new setter get exactly today's behaviour, because the default is 2 and `count >= 2` matches the old `> 1` and `< 2` pair at every count. No constructor, public method or message code changes. `sendMessageToMain`, the `what` 4 and 1 messages and the `what` 5 toast are all left alone, so the owning Handler needs no changes. The owner probably configures the adapter before calling `setList`. If it does so later, the rebuild described above takes care of it.

A test should pin down the boundary behaviour of the helper. With the default, counts of 0 and 1 must leave submit disabled and 2 must enable it. After `setMinMultiSelect(3)`, a count of 2 must be disabled and 3 enabled. Out-of-range arguments must clamp: `setMinMultiSelect(0)` reads back 1 and `setMinMultiSelect(9)` reads back 4. Setting the same value twice must not trigger a second rebuild. Finally, a freshly bound multi-select page must show a visible but disabled submit for any minimum from 1 to 4.

@@ -84,6 +84,34 @@
 		this.handle = handle;
 		viewList = new ArrayList<WeakReference<LinearLayout>>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Options a multi-select answer needs before submit is enabled; kept between 1 and 4.
+	 */
+	private int minMultiSelect = 2;
+
+	public int getMinMultiSelect() {
+		return minMultiSelect;
+	}
+
+	public void setMinMultiSelect(int minMultiSelect) {
+		// Clamped to the four options A to D, so submit can always be reached and never starts
+		// enabled with nothing chosen.
+		int value = Math.max(1, Math.min(4, minMultiSelect));
+		if (value == this.minMultiSelect)
+			return;
+		this.minMultiSelect = value;
+		// Rebuilds live pages so their submit buttons follow the new minimum; any unfinished
+		// selection on them starts over.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables submit only while at least minMultiSelect options are chosen.
+	 */
+	private void updateSubmitEnabled(ViewHolder holder, int count) {
+		holder.bn_submit.setEnabled(count >= minMultiSelect);
 	}
 
 	public List<Exam> getList() {
@@ -204,7 +232,7 @@
 		final String[] selectB = { "false" };
 		final String[] selectC = { "false" };
 		final String[] selectD = { "false" };
-		// Number of options selected; submit is enabled only while it is at least two.
+		// Number of options selected; submit is enabled only while it reaches minMultiSelect.
 		final int[] Count = { 0 };
 		holder.ll_a.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,17 +287,13 @@
 					if (selectA[0].equals("true")) {
 						holder.ll_a.setImageResource(R.drawable.btn_a_n);
 						Count[0]--;
-						if (Count[0] < 2) {
-							holder.bn_submit.setEnabled(false);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectA[0] = "false";
 						map.remove("A");
 					} else if (selectA[0].equals("false")) {
 						holder.ll_a.setImageResource(R.drawable.btn_a_pre);
 						Count[0]++;
-						if (Count[0] > 1) {
-							holder.bn_submit.setEnabled(true);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectA[0] = "true";
 						map.put("A", "1");
 					}
@@ -329,17 +353,13 @@
 					if (selectB[0].equals("true")) {
 						holder.ll_b.setImageResource(R.drawable.btn_b_n);
 						Count[0]--;
-						if (Count[0] < 2) {
-							holder.bn_submit.setEnabled(false);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectB[0] = "false";
 						map.remove("B");
 					} else if (selectB[0].equals("false")) {
 						holder.ll_b.setImageResource(R.drawable.btn_b_pre);
 						Count[0]++;
-						if (Count[0] > 1) {
-							holder.bn_submit.setEnabled(true);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectB[0] = "true";
 						map.put("B", "2");
 						String s = map.get("B");
@@ -387,17 +407,13 @@
 					if (selectC[0].equals("true")) {
 						holder.ll_c.setImageResource(R.drawable.btn_c_n);
 						Count[0]--;
-						if (Count[0] < 2) {
-							holder.bn_submit.setEnabled(false);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectC[0] = "false";
 						map.remove("C");
 					} else if (selectC[0].equals("false")) {
 						holder.ll_c.setImageResource(R.drawable.btn_c_pre);
 						Count[0]++;
-						if (Count[0] > 1) {
-							holder.bn_submit.setEnabled(true);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectC[0] = "true";
 						map.put("C", "3");
 					}
@@ -442,17 +458,13 @@
 					if (selectD[0].equals("true")) {
 						holder.ll_d.setImageResource(R.drawable.btn_d_n);
 						Count[0]--;
-						if (Count[0] < 2) {
-							holder.bn_submit.setEnabled(false);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectD[0] = "false";
 						map.remove("D");
 					} else if (selectD[0].equals("false")) {
 						holder.ll_d.setImageResource(R.drawable.btn_d_pre);
 						Count[0]++;
-						if (Count[0] > 1) {
-							holder.bn_submit.setEnabled(true);
-						}
+						updateSubmitEnabled(holder, Count[0]);
 						selectD[0] = "true";
 						map.put("D", "4");
 					}
@@ -614,9 +626,10 @@
 			holder.ll_c.setVisibility(View.INVISIBLE);
 			holder.ll_d.setVisibility(View.INVISIBLE);
 		} else if (StringUtils.isQuestionMultiSelect(bean.getQType_Id())) {
-			// Submit shows but stays disabled until two options are chosen.
+			// Submit shows but stays disabled until minMultiSelect options are chosen; a freshly
+			// bound page starts with none.
 			holder.bn_submit.setVisibility(View.VISIBLE);
-			holder.bn_submit.setEnabled(false);
+			updateSubmitEnabled(holder, 0);
 		}
 		// Each option text is set only when the bean supplies one.
 		if (!TextUtils.isEmpty(bean.getOptA())) {
